Make each reading-setting row react to touch and to screen readers according to its own entry. Today a switch row answers only on the small button, while a "more" row answers anywhere, and a screen reader is never told that a switch is on or off. A switch whose content matches no stored setting still flips, so it looks saved when nothing was. A row that is neither kind keeps whatever control and tap action the recycled view had. Wanted: the whole switch row toggles and is announced as one on/off switch, only saved changes show, and other rows have no control or action.

The bind step treats the two kinds of row differently. For a moreType of 1 it puts the click listener on ibtnSwitch and explicitly gives the root a null listener, so only the image button reacts. For a moreType of 2 it puts the listener on the root, so the whole row reacts. Someone who has just tapped a "more" row anywhere along its width has every reason to expect the same from the switch above it, and today that tap does nothing.

The second gap is in the same branch. The state of a switch is expressed only by choosing between the switch_open and switch_close images. An ImageButton with a swapped picture carries no checked state, so a screen reader user can reach a button but gets neither the fact that it is a switch nor whether it is on. If I make the whole row the thing that toggles, the row is also the right place to carry that information.

The third problem is in the click handler. A chain of comparisons on the content id picks the ReadConfig flag to write, and the comment above it admits that an id matching no branch writes nothing while the image and entity still flip. Take an entity whose content is an id outside the chain and whose isSwitch is false. Under the present lines a tap shows switch_open and sets the entity to true, although no flag was written. The user believes the setting is saved, and it is not.

The fourth is the missing else on the moreType test. A value other than 1 or 2 touches neither visibility nor listeners. Suppose a view last showed a "more" entry and is recycled for an entity with moreType 0. The arrow is still visible, and the root still holds the listener created for the earlier entity, so a tap reports the earlier entry's content id. The new row appears to offer an action that belongs to another one.

These four belong together because they all answer one question: what does this row do when it is activated, and does it say so truthfully. The fix is to give each kind of row a complete setup. I want one small method for switch rows, one for "more" rows and one for rows with no action, each setting both visibilities, both listeners and the root's accessibility delegate. bindData then only chooses between them. Keeping it all inline would also work, but three blocks of five to eight calls in an already long method are exactly where one reset gets forgotten.

For the tap itself I create the switch listener once and set it on both ibtnSwitch and the root. An alternative is to drop the button's listener and make the button non-clickable so that touches fall through to the row. That changes how the button shows its pressed state, and it gains nothing. Sharing the listener is safe because onClick works on the captured ibtnSwitch and entity and never on the view it receives. One touch is delivered to one of the two views, so a tap on the button does not toggle twice.

With moreType 1, a content of str_read_setting_remove_animations and isSwitch true, a tap beside the button does nothing today. With the shared listener it calls ReadConfig.setRemoveAnimations with false, shows switch_close and stores false in the entity. A tap on the button gives the same result it gives now. The next tap anywhere on the row reads false from the entity and goes back to true, because the state is read at click time and not at bind time.

For the unmatched id I add a final else to the chain that returns before the image and the entity are touched. The entity from the earlier example then keeps switch_close and false after any number of taps. I prefer this to hiding or disabling the switch at bind time, since that would need a second list of known ids kept in step with the chain. Every branch that does match still goes on to the image and then to the entity, in that order. It is probably worth checking that no entry in the two settings screens relies on an unmatched id flipping just for show.

For screen readers I attach a View.AccessibilityDelegate to the root of a switch row. It reports the Switch class name, marks the node as checkable, and takes the checked value from the entity whenever it is asked. Reading the entity live matters: the listener updates the entity without a rebind, so a value captured at bind time would be wrong after the first tap. The delegate also fills in the checked value on events. The platform sends the clicked event after onClick returns, and by then the entity holds the new state, so the announcement is the new one.

The image button must then stop being a separate stop, or a user would land first on a row that says "switch" and then on a nameless button doing the same thing. I mark it as not important for accessibility in the switch setup. The other two setups hide the button, so nothing has to be restored there. That setter needs API level 16, which the project's minimum probably exceeds, though it is worth confirming. The delegate, on the other hand, has to be cleared for the other kinds, otherwise a recycled "more" row would announce itself as a switch.

Rows with no action need one detail from the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a row that still takes the touch and can show press feedback for nothing. I therefore call setClickable with false afterwards. When such a view is later recycled for a switch or a "more" entry, setting a real listener makes it clickable again, so no extra reset is needed in those setups.

Choosing the image now happens in two places, at bind and after a tap, and the two copies are written with opposite conditions because the second one tests the old state. I fold them into one helper that takes the state to show. After a tap it receives the negated old value, so isSwitch true gives switch_close and false gives switch_open, the same as today.

Callers are not affected in how they use the class. ReadSettingActivity and SettingReadActivity both construct the adapter without arguments and hand it an IReadSettingListener, and neither that interface nor setListener changes. The "more" listener is created the same way as before and still sits on the root. What they will notice is behaviour on screen: a larger tap area for switches, and no leftover control on rows of any other moreType.

A test should bind a switch row, call performClick on the root and then on the button, and see the entity go from false to true and back. It should tap a switch with an unmatched content id and find the entity unchanged. It should bind one view first as moreType 2 and then as 0, and check that both controls are gone, the root is not clickable and the listener hears nothing. Finally it should ask the root of a switch row for its node info before and after a tap and compare the checked value with the entity, then rebind that view as moreType 2 and check that the node is no longer checkable.

@@ -1,8 +1,10 @@
 /*
  * Binds each reading-setting entry to a list row made of a label header with divider lines, a
- * content text, and either a toggle switch or a "more" arrow. Tapping a switch writes the flipped
- * value into the matching ReadConfig flag, records the click through ClickRecordUtil for most
- * settings, swaps the switch image and stores the new state back in the entity. Tapping a "more"
+ * content text, and a toggle switch, a "more" arrow or no control at all. Tapping anywhere on a
+ * switch row writes the flipped value into the matching ReadConfig flag, records the click through
+ * ClickRecordUtil for most settings, swaps the switch image and stores the new state back in the
+ * entity. A switch without a matching flag does not move. Screen readers see a switch row as one
+ * switch that is on or off. Tapping a "more"
  * row only forwards the entity's content id to the listener. Which dividers appear depends on the
  * label value and on the row position compared with getCount().
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,30 +131,19 @@
             tvContent.setText( "" );
         }
         SystemModeImageViewConfig.applyDefaultImageAlpha( holder.getContext(), ibtnSwitch );
-        // For a switch the row itself gets no click listener, so only the button reacts. A
-        // moreType other than 1 or 2 changes neither visibility nor listeners and keeps whatever
-        // the recycled views had.
+        // Each kind of row sets both controls, both listeners and the accessibility delegate, so
+        // a recycled row keeps nothing from the entry it showed before.
         if ( entity.getMoreType() == 1 )// 开关按钮
         {
-            ibtnSwitch.setVisibility( View.VISIBLE );
-            if ( entity.isSwitch() )
-            {
-                ibtnSwitch.setImageResource( R.mipmap.switch_open );
-            }
-            else
-            {
-                ibtnSwitch.setImageResource( R.mipmap.switch_close );
-            }
-            ibtnSwitch.setOnClickListener( createSwitchClickListener( ibtnSwitch, entity, holder.getContext() ) );
-            root.setOnClickListener( null );
-            ivMore.setVisibility( View.GONE );
+            bindSwitchRow( root, ivMore, ibtnSwitch, entity, holder.getContext() );
         }
         else if ( entity.getMoreType() == 2 )// 更多
         {
-            ivMore.setVisibility( View.VISIBLE );
-            ibtnSwitch.setVisibility( View.GONE );
-            root.setOnClickListener( createResetClickListener( entity ) );
-            ibtnSwitch.setOnClickListener( null );
+            bindMoreRow( root, ivMore, ibtnSwitch, entity );
+        }
+        else// 没有操作
+        {
+            bindPlainRow( root, ivMore, ibtnSwitch );
         }
         // Only the last row gets the end divider; with 5 items that is position 4.
         if ( position == getCount() - 1 )
@@ -159,7 +153,60 @@
     }
 
     /**
-     * 创建开关按钮点击事件
+     * 绑定开关行，点击整行都可以切换
+     */
+    private void bindSwitchRow( final View root, final ImageView ivMore, final ImageButton ibtnSwitch,
+            final ReadSettingEntity entity, final Context context )
+    {
+        final View.OnClickListener switchListener = createSwitchClickListener( ibtnSwitch, entity, context );
+        ivMore.setVisibility( View.GONE );
+        ibtnSwitch.setVisibility( View.VISIBLE );
+        showSwitchState( ibtnSwitch, entity.isSwitch() );
+        ibtnSwitch.setOnClickListener( switchListener );
+        root.setOnClickListener( switchListener );
+        // The row speaks for the switch, so the button is not a second stop for screen readers.
+        ibtnSwitch.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        root.setAccessibilityDelegate( createSwitchAccessibilityDelegate( entity ) );
+    }
+
+    /**
+     * 绑定更多行
+     */
+    private void bindMoreRow( final View root, final ImageView ivMore, final ImageButton ibtnSwitch,
+            final ReadSettingEntity entity )
+    {
+        ivMore.setVisibility( View.VISIBLE );
+        ibtnSwitch.setVisibility( View.GONE );
+        ibtnSwitch.setOnClickListener( null );
+        root.setOnClickListener( createResetClickListener( entity ) );
+        root.setAccessibilityDelegate( null );
+    }
+
+    /**
+     * 绑定没有操作的行
+     */
+    private void bindPlainRow( final View root, final ImageView ivMore, final ImageButton ibtnSwitch )
+    {
+        ivMore.setVisibility( View.GONE );
+        ibtnSwitch.setVisibility( View.GONE );
+        ibtnSwitch.setOnClickListener( null );
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards. Setting a real listener later turns it on again.
+        root.setOnClickListener( null );
+        root.setClickable( false );
+        root.setAccessibilityDelegate( null );
+    }
+
+    /**
+     * 显示开关状态
+     */
+    private void showSwitchState( final ImageButton ibtnSwitch, final boolean isOpen )
+    {
+        ibtnSwitch.setImageResource( isOpen ? R.mipmap.switch_open : R.mipmap.switch_close );
+    }
+
+    /**
+     * 创建开关点击事件，按钮和整行共用
      */
     @NonNull
     private View.OnClickListener createSwitchClickListener( final ImageButton ibtnSwitch,
@@ -167,7 +214,8 @@
     {
         // The old state is read when the click happens, not when the row is bound, so repeated
         // taps alternate. The local isSwitch keeps the old value through every step, and the
-        // entity is updated last.
+        // entity is updated last. The clicked view can be the button or the row, so the image is
+        // always changed through ibtnSwitch.
         return new View.OnClickListener()
         {
             @Override
@@ -177,8 +225,8 @@
                 boolean isSwitch = entity.isSwitch();
                 // The content string id selects which ReadConfig flag to write. Only night mode
                 // notifies the listener, and night mode and remove-animations are not recorded by
-                // ClickRecordUtil. An id matching no branch writes nothing, but the image and
-                // entity state still flip.
+                // ClickRecordUtil. An id matching no branch writes nothing and leaves the switch
+                // as it was.
                 if ( content == R.string.str_read_setting_night_mode )
                 {
                     ReadConfig.setShowNightMode( !isSwitch );
@@ -246,18 +294,46 @@
                 {
                     ReadConfig.setRemoveAnimations( !isSwitch );
                 }
+                else
+                {
+                    // Nothing was saved, so no change may be shown.
+                    return;
+                }
                 // The image shows the new state: a switch that was on now shows the closed image.
-                if ( isSwitch )
-                {
-                    ibtnSwitch.setImageResource( R.mipmap.switch_close );
-                }
-                else
-                {
-                    ibtnSwitch.setImageResource( R.mipmap.switch_open );
-                }
+                showSwitchState( ibtnSwitch, !isSwitch );
                 // Writing the state back to the entity makes later rebinds and the next tap see
                 // the new value.
                 entity.setIsSwitch( !isSwitch );
+            }
+        };
+    }
+
+    /**
+     * 创建开关行的无障碍代理
+     */
+    @NonNull
+    private View.AccessibilityDelegate createSwitchAccessibilityDelegate( final ReadSettingEntity entity )
+    {
+        // The state is read from the entity on every request, because a tap changes the entity
+        // without binding the row again.
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+            {
+                super.onInitializeAccessibilityNodeInfo( host, info );
+                info.setClassName( Switch.class.getName() );
+                info.setCheckable( true );
+                info.setChecked( entity.isSwitch() );
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+            {
+                // The clicked event is sent after onClick, so it already carries the new state.
+                super.onInitializeAccessibilityEvent( host, event );
+                event.setClassName( Switch.class.getName() );
+                event.setChecked( entity.isSwitch() );
             }
         };
     }
